The shop's JSON entries already accept a "sell" value, but it is parsed and then ignored. Every item sells for half its buy price, rounded down, whatever the file says. Pack authors have no way to make one item resell well and another poorly.

A positive sell value in an entry should become that item's sell price. Entries without one keep today's half-price rule. A sell price should never exceed the buy price, so buying and reselling cannot make money. Items with no buy price should still report -1.

Each JSON entry is read into a `ShopItemEntry`, which has public fields `item`, `buy`, `sell` and `weight`. The load loop uses `buy` for `BUY_PRICES` and `weight` for the draw pool, but never reads `sell`. `getSellPrice` derives everything from `getBuyPrice`: it returns `buy / 2` when the buy price is positive and -1 otherwise. A pack author can write `"sell": 7` on an entry and it has no effect, which is the gap to close. The data format already carries the value, so nothing about the stored JSON changes.

I want a second static map, `SELL_PRICES`, kept next to `BUY_PRICES`. `load` clears and refills it the same way, so it lives exactly as long as the price table. An override is recorded only for entries that pass the existing filters: registered item, positive `buy`, positive `weight`. An invalid entry therefore contributes no sell price either. `getSellPrice` still returns -1 whenever the buy price is not positive. Otherwise it prefers the stored override and falls back to `buy / 2`.

I considered resolving the sell price at lookup time by keeping the whole entry per item. The loop already lets a later entry for the same item overwrite the buy price, though, so mirroring that with a parallel map keeps the last-entry-wins rule simple. To keep it consistent, a later entry without a sell value removes any override left by an earlier one. Otherwise an item would mix one entry's buy price with another entry's sell price.

A sell value of 0 or below counts as not set. That matches the field's default of 0 when the key is absent from the JSON, so existing files behave exactly as before.

Positive sell values are clamped to the entry's buy price with `Math.min`. Without the clamp, a line like buy 4, sell 9 would let a player buy and immediately resell at a profit, over and over. The clamp is silent rather than rejecting the entry, because the item is otherwise valid and should still appear in the shop.

Some examples:
- An entry with item set, buy 10 and sell 7 now sells for 7; today it sells for 5.
- An entry with buy 4 and sell 9 sells for 4 instead of 2.
- An entry with buy 5 and no sell key sells for 2, both today and after the change.
- An unpriced item such as dirt still gives -1, because the buy check comes first.

Two entries for the same item, the first with sell 6 and the second with none and buy 8, end with buy 8 and sell 4.

The exception path is unchanged. A parse failure happens before the loop starts, so it leaves both maps empty, just as `BUY_PRICES` behaves today.

Other changes follow from this:
- The comment on `getSellPrice` about rounding must now say it applies only when no explicit sell price is set.
- The comment about a second entry overwriting "its price" becomes "its prices".
- The `sell` field gets a short comment saying what a non-positive value means.
- `getBuyPrice`, `getAllItems` and the selection loop are untouched, so shop contents and buy prices stay the same.

For tests, I want to pin down an explicit sell price being honoured, a sell above buy being clamped, and a missing sell still halving. The existing expectation of 3 for apple probably holds only while the bundled apple entry has no sell key or one equal to 3. That still has to be checked against the JSON.

@@ -27,10 +27,12 @@
 
 public class PriceManager {
     private static final Map<Item, Integer> BUY_PRICES = new HashMap<>();
+    private static final Map<Item, Integer> SELL_PRICES = new HashMap<>();
     private static final List<Item> CURRENT_SHOP_ITEMS = new ArrayList<>();
 
     public static void load() {
         BUY_PRICES.clear();
+        SELL_PRICES.clear();
         CURRENT_SHOP_ITEMS.clear();
 
         // Load prices
@@ -60,9 +62,17 @@
                     weighted.add(entry);
                 }
 
-                // A second entry for the same item overwrites its price, while both entries add to
+                // A second entry for the same item overwrites its prices, while both entries add to
                 // the pool.
                 BUY_PRICES.put(item, entry.buy);
+
+                // An explicit sell price is capped at the buy price, so buying and reselling never
+                // yields a profit. Without one, the sell price falls back to half the buy price.
+                if (entry.sell > 0) {
+                    SELL_PRICES.put(item, Math.min(entry.sell, entry.buy));
+                } else {
+                    SELL_PRICES.remove(item);
+                }
             }
 
             Random random = new Random();
@@ -96,8 +106,13 @@
 
     public static int getSellPrice(Item item) {
         int buy = getBuyPrice(item);
-        // Integer division rounds down: buy 5 sells for 2, and buy 1 sells for 0.
-        return buy > 0 ? buy / 2 : -1;
+        if (buy <= 0) {
+            return -1;
+        }
+        // An explicit sell price from the last load wins. Otherwise integer division rounds down:
+        // buy 5 sells for 2, and buy 1 sells for 0.
+        Integer sell = SELL_PRICES.get(item);
+        return sell != null ? sell : buy / 2;
     }
 
     public static Collection<Item> getAllItems() {
@@ -107,7 +122,7 @@
     public static class ShopItemEntry {
         public String item;
         public int buy;
-        public int sell;
+        public int sell; // 0 or less: half the buy price
         public int weight = 1; // default
     }
 }
